The handler's invoke method is harder to read than the work it does. It repeats the same early return for each precondition and looks up the stored policy twice, spelling the property name out at every use. It also assigns the SOAP fault code and then overwrites it, and the XML round trip for the Rampart config sits in the middle of the policy logic. Please simplify it so that the decision flow reads straight through. Behaviour must stay exactly as it is: same conditions, same policy precedence, same faults, same logging, same stored property.

The method I am about to change decides whether an inbound message needs Rampart configuration, finds the policy to configure, merges properties into it and stores it back on the message. Each of those is a small step, but the present text makes them look bigger. Three separate tests end in the same CONTINUE return, the policy lookup is an if/else with another test nested in its second arm, and the merge opens with a dozen lines of stream plumbing. None of this is wrong at run time; the cost falls on whoever has to follow it.

The first three tests are really one question: does this message concern the handler at all. It does when the `$IS.WSD` property is present, the context is server side and the rampart module is engaged. I join them with `||` in a single condition. Java evaluates the operands left to right and stops at the first true one, so the calls on the message context happen in the same order as now, and `isEngaged` is still not asked when an earlier test has settled the matter. The local `wsd` exists only for its null check, so it goes.

The policy lookup reads the `rampartPolicy` property once to test it and again to cast it. I read it once into `rampartPolicy`, fall back to `getEffectivePolicy()` when it is null, and then test for null a single time. Moving the last check out of the fallback arm is safe: a stored policy that has been found is non-null and simply passes it. The precedence stays as the comment states it, with the stored policy first and the effective one only in its absence.

The property name appears as a literal in the test, in the read and in the final `setProperty`. Reading and writing under one name is what lets a policy stored earlier be found again, so a typo in one of the three would quietly break that link. I put the name in one private constant, `RAMPART_POLICY`, with the same string value. It has to be the same value because other code on the message path probably reads the property by that name. I leave `$IS.WSD` and `rampart` as literals, since each is used once in this logic.

In the catch block, `qname` starts as the SOAP 1.1 receiver code and is overwritten when the message is not SOAP 1.1. That makes the 1.1 value look like a default when it is one of two equal alternatives. A conditional expression on `isSOAP11()` says so directly and assigns the variable once. The `AxisFault` constructed after it still receives the same code, the same localized message and the same cause.

The longest stretch of plumbing serializes the assertion to a byte array and parses it back to obtain an `OMElement` that can be changed. It has one input and one result, and it touches neither the policy nor the message, so it separates cleanly. I move it into a private static method, `copyAssertionToElement`, and the explanation of why the round trip exists moves with it. What remains inside the try block is the sequence that matters to a reader: copy, update, replace.

Exceptions need care there. The comment above the try says that an `XMLStreamException` anywhere in the block is only logged and that the handler still stores the policy. The new method therefore declares that exception and does not catch it, and its only call sits inside the same try. A failure while creating the writer, serializing or parsing still reaches `Server.logError`, and it still happens before `removeRampartConfigAssertion` runs, so the policy keeps its original assertion in that case.

I considered moving the whole merge, including `updateRampartConfig` and the removal, into the new method. I decide against it. Those calls work on the policy and the resolved properties, so the method would need three arguments and would hide the mutation of the policy, which is the main thing this handler does. `updateRampartConfig` is not defined here either, and I would have to check which exceptions it declares before giving a new method a signature around it.

The end of the merge names two intermediates, `assertFactory` and `rampartConfigAssertion`, each used once, and the second is easily confused with `rampartAssertion` above it. I pass the built assertion straight to `addAssertion`. The order is kept: the old assertion is removed first, and only then is the new one built and added.

Take a server-side SOAP 1.2 message with the WSD property set, rampart engaged and a stored policy P. Today the property is found non-null, read again and cast to P; under the new lines a single read yields P and the effective policy is never requested. If resolving the properties fails, `qname` today goes from the SOAP 1.1 code to the SOAP 1.2 one, while the new expression picks the SOAP 1.2 code at once. The fault that leaves the method is identical.

Now take a message with the same flags but no stored policy and no effective policy. Today the else arm receives null and returns CONTINUE. With the new lines the first null check triggers the fallback, the fallback gives null, and the second check returns CONTINUE, before any properties are resolved and before anything is stored. If the WSD property is missing instead, both forms return at once without consulting `isServerSide()`.

A test should pin down behaviour, not structure. I would cover each of the three preconditions failing on its own, a stored policy winning over a different effective one, both policies absent, and the receiver fault code for SOAP 1.1 and for SOAP 1.2. For the merge, a policy that already carries a Rampart config assertion should end with exactly one, holding the updated values, and the same policy object should be stored under `rampartPolicy`. All of these should pass before and after the change, which is the point of it.

@@ -33,39 +33,31 @@
 
 public class ISServerSideRampartConfigLoader extends WSRampartConfigLoader {
 
+	// message context property that holds the policy configured by this handler
+	private static final String RAMPART_POLICY = "rampartPolicy";
+
 	public Handler.InvocationResponse invoke(MessageContext msgContext)
 			throws AxisFault {
 
-		// only server side processing is supported
-		// when inbound WSD processing
-		Object wsd = msgContext.getProperty("$IS.WSD");
-
-		if (wsd == null) {
+		// only server side processing is supported when inbound WSD processing,
+		// and only when module rampart is actually engaged
+		if (msgContext.getProperty("$IS.WSD") == null
+				|| !msgContext.isServerSide()
+				|| !msgContext.isEngaged("rampart")) {
 			return Handler.InvocationResponse.CONTINUE;
 		}
 
-		if (!msgContext.isServerSide()) {
-			return Handler.InvocationResponse.CONTINUE;
+		// A policy stored on the message earlier takes priority over the service's effective
+		// policy, and it is changed in place.
+		Policy rampartPolicy = (Policy) msgContext.getProperty(RAMPART_POLICY);
+
+		if (rampartPolicy == null) {
+			rampartPolicy = msgContext.getEffectivePolicy();
 		}
 
-		// process only when module rampart is actually engaged
-		if (!msgContext.isEngaged("rampart")) {
+		// no policy in effect, nothing to configure
+		if (rampartPolicy == null) {
 			return Handler.InvocationResponse.CONTINUE;
-		}
-
-		Policy rampartPolicy = null;
-
-		// A policy stored on the message earlier takes priority over the service's effective
-		// policy, and it is changed in place.
-		if (msgContext.getProperty("rampartPolicy") != null) {
-			rampartPolicy = (Policy) msgContext.getProperty("rampartPolicy");
-		} else {
-			rampartPolicy = msgContext.getEffectivePolicy();
-
-			// no policy in effect, nothing to configure
-			if (rampartPolicy == null) {
-				return Handler.InvocationResponse.CONTINUE;
-			}
 		}
 
 		// Resolve remaining parameters
@@ -76,11 +68,9 @@
 		} catch (LocalizedWSSecurityException wsse) {
 			// A failure to resolve the properties becomes a receiver fault, with the fault code
 			// picked by SOAP version and the localized message carried along.
-			QName qname = SOAP11Constants.QNAME_RECEIVER_FAULTCODE;
-
-			if (!msgContext.isSOAP11()) {
-				qname = SOAP12Constants.QNAME_RECEIVER_FAULTCODE;
-			}
+			QName qname = msgContext.isSOAP11()
+					? SOAP11Constants.QNAME_RECEIVER_FAULTCODE
+					: SOAP12Constants.QNAME_RECEIVER_FAULTCODE;
 			
 			throw new AxisFault(qname, wsse.getLocalizedMessage(), wsse);
 		}
@@ -91,30 +81,14 @@
 			// An XMLStreamException anywhere in this block is only logged; the handler still
 			// stores the policy and continues.
 			try {
-				// convert the rampart config assertion
-				// into OMElement rampart config
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-
-				// Serializing the assertion to bytes and parsing it again gives an editable
-				// OMElement copy of the Rampart config.
-				XMLStreamWriter writer = XMLOutputFactory.newInstance()
-				.createXMLStreamWriter(bos);
-				rampartAssertion.serialize(writer);
-				writer.flush();
-
-				StAXOMBuilder builder = new StAXOMBuilder(
-					new ByteArrayInputStream(bos.toByteArray()));
-				OMElement rampartConfig = builder.getDocumentElement();
+				OMElement rampartConfig = copyAssertionToElement(rampartAssertion);
 
 				updateRampartConfig(rampartConfig, rampartConfigProps);
 
 				// The rebuilt assertion replaces the original rather than sitting beside it.
 				removeRampartConfigAssertion(rampartPolicy);
 
-				AssertionBuilderFactory assertFactory = new AssertionBuilderFactory();
-				Assertion rampartConfigAssertion = assertFactory
-						.build(rampartConfig);
-				rampartPolicy.addAssertion(rampartConfigAssertion);
+				rampartPolicy.addAssertion(new AssertionBuilderFactory().build(rampartConfig));
 			} catch (XMLStreamException xse) {
 				// log exception then handler exits gracefully
 				Server.logError(xse);
@@ -125,8 +99,23 @@
         }
 
 		// set the rampart policy
-		msgContext.setProperty("rampartPolicy", rampartPolicy);
+		msgContext.setProperty(RAMPART_POLICY, rampartPolicy);
 
 		return Handler.InvocationResponse.CONTINUE;
 	}
+
+	// Serializing the assertion to bytes and parsing it again gives an editable
+	// OMElement copy of the Rampart config.
+	private static OMElement copyAssertionToElement(Assertion assertion)
+			throws XMLStreamException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		XMLStreamWriter writer = XMLOutputFactory.newInstance()
+				.createXMLStreamWriter(bos);
+		assertion.serialize(writer);
+		writer.flush();
+
+		StAXOMBuilder builder = new StAXOMBuilder(
+				new ByteArrayInputStream(bos.toByteArray()));
+		return builder.getDocumentElement();
+	}
 }
